ETF prices on this screen are refreshed only once, in the background, when the screen is created. A user who keeps the screen open, or who returns to it without it being recreated, has no way to ask for fresh prices short of leaving and re-entering. Users should be able to trigger a price refresh from the existing add/import options sheet and get feedback that it started and finished. Repeated taps must not pile up parallel refreshes, and several taps in quick succession should not hammer the price source.

Right now `onCreate` builds a `BackgroundTask` whose background callback creates an `NseHelper` and calls `updateEtfPrices()`. It then starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task is a local variable that is thrown away right after it starts. Nothing else in the class can start a refresh or see whether one is in progress, so the only way to get new prices is to recreate the activity.

The floating action button already opens an `OptionsSheet` that gathers the user's actions for this asset: manual entry, statement import and account linking. A refresh option belongs there. It keeps the screen layout unchanged and follows the same `OptionsSheetOption` pattern, with a drawable, a title, a subtitle and a click lambda that returns true. For the icon I reuse `R.drawable.ic_download`, which this class already uses for the set-up loading sheet, so I introduce no new resource. The labels "Refresh" / "Prices" match the two-word style of "Add" / "Manually" and "Link" / "Account".

I could copy the `BackgroundTask` construction into the new click lambda, but that would leave two copies of the same price-update code. I would rather move the whole start-up block into one private method, `refreshEtfPrices(boolean userInitiated)`. `onCreate` calls it with false and the sheet option calls it with true. The automatic refresh keeps its current behaviour, which is silent, in the background and on the thread pool executor. The manual path adds feedback and throttling around the same work.

Parallel refreshes are the main risk of a manual trigger. If the startup refresh is still running and the user taps "Refresh Prices", a second `updateEtfPrices()` would run in parallel on the thread pool. It would compete for the same rows and the same remote calls. To prevent that, I keep the most recently started task in a field, `priceRefreshTask`. Before starting a new one I check `getStatus() != AsyncTask.Status.FINISHED`. `executeOnExecutor` is called on the task, so `BackgroundTask` is almost certainly an `AsyncTask` subclass and `getStatus()` is available. The check covers both `PENDING` and `RUNNING`. A task that has been assigned but not yet scheduled still counts as busy. When the user asked for the refresh, a short toast explains that one is already running. The silent startup path simply returns.

The second guard is a cooldown. Even without overlap, a user could tap the option five times in a row, and each tap would start a full update once the previous one finished. I record the time the update finished in `lastPriceRefreshMillis`, written inside the background callback right after `updateEtfPrices()` returns. Manual requests are refused with a toast when `System.currentTimeMillis() - lastPriceRefreshMillis < PRICE_REFRESH_COOLDOWN_MILLIS`. I set the constant to one minute (`60 * 1000L`). That is long enough to stop accidental repeats and short enough that nobody waits for deliberately fresh prices. The cooldown applies only to user-initiated calls. The startup call from `onCreate` ignores it, which keeps today's behaviour exactly.

The timestamp is written on the background thread and read on the UI thread, so I mark the field `volatile`. No compound update happens on it, so visibility is all I need. `priceRefreshTask` is only read and written on the UI thread, from `onCreate` and from the option click, so it needs no synchronisation.

Take two concrete cases. Suppose a refresh finished at time T and the user taps at T + 30 000 ms. The difference is 30 000, which is below 60 000, so the user sees "ETF prices were refreshed a moment ago." and nothing starts. At T + 90 000 ms the difference is 90 000, the condition is false, a "Refreshing ETF prices…" toast appears and a new task starts. Today's code has neither case, because no tap starts a refresh at all. Before any refresh has finished, `lastPriceRefreshMillis` is 0, so the difference equals the current epoch time and the cooldown never blocks the first manual request. If the startup refresh is still running at that moment, the status check catches it first.

I also want the user to know when the manual refresh finishes. The background callback runs off the main thread, so a toast cannot be shown from it directly. I wrap it in `runOnUiThread`, which is a plain `Activity` method. I only show it when `userInitiated` is true and `isFinishing()` is false, so that leaving the screen mid-refresh does not produce a stray toast from a closing activity. The startup refresh shows nothing, as it does now. I pass `null` for the other two `BackgroundTask` arguments exactly as the existing call does, because I do not want to depend on what the constructor expects there. I use the block lambda that returns `null` unchanged.

One edge case is an exception thrown by `updateEtfPrices()`. In that case the timestamp line is never reached, so a failed refresh does not start the cooldown and the user can retry at once. That is the behaviour I want. How a failure surfaces beyond that depends on `BackgroundTask` and stays as it is today.

Placing the option inside the FAB sheet means it is reachable only after `FirestoreEtfs.isSetUpComplete` returns true. Before that, the tap shows the loading sheet and returns early. I think that is acceptable. The reference data download is a prerequisite for the rest of the sheet anyway, and the startup refresh still runs independently from `onCreate`. I leave the loading-sheet flow untouched.

Several comments have to follow the change. The file header says only that on creation the screen starts a background price refresh. I extend it to say the options sheet offers the same refresh on demand, that only one runs at a time and that manual requests are throttled. The comment in `onCreate` about `executeOnExecutor` and the thread pool moves with the code into the new method, where it stays true. I give the new fields and the method short javadoc comments in the style the class already uses.

Nothing outside this class needs to change. The new members are private, no overridden method changes signature and no existing option changes label or order. The refresh option goes after "Link Account", so the first three entries keep their positions.

A test should pin down four things. First, a manual request while `priceRefreshTask` is pending or running starts no second task. Second, a manual request within 60 000 ms of the last finish is refused, and one after that window proceeds. Third, the very first manual request is never blocked by the cooldown. Fourth, the `onCreate` path always starts a task unless one is already in flight and never shows a toast. Stubbing `NseHelper` so that it blocks or returns immediately makes the first two cases easy to drive.

@@ -4,8 +4,9 @@
  * button opens an options sheet whose entries lead to manual entry, a nested statement-import
  * sheet or a nested account-linking sheet. Until the ETF reference data set-up via FirestoreEtfs
  * has completed, the button instead shows a loading sheet that runs that set-up. On creation it
- * also starts a background ETF price refresh. It limits which long-running sync operations this
- * screen handles and how their results are confirmed.
+ * also starts a background ETF price refresh, and the options sheet offers the same refresh on
+ * demand; only one refresh runs at a time and manual requests are throttled. It limits which
+ * long-running sync operations this screen handles and how their results are confirmed.
  */
 package com.telvodor.geld.ui.activities.etfs;
 
@@ -50,6 +51,23 @@
  */
 public class EtfsHome extends BaseAssetHomeV4<Stocks, StockTransactions, EtfsHomeFragmentSummary> {
 
+    /**
+     * Minimum time between a finished price refresh and the next one the user may request.
+     */
+    private static final long PRICE_REFRESH_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * The most recently started price refresh, kept so that a second one is not started while it
+     * is still pending or running.
+     */
+    private BackgroundTask priceRefreshTask;
+
+    /**
+     * Wall-clock time at which the last price refresh finished, or 0 if none has finished yet.
+     * Written from the background thread and read on the UI thread.
+     */
+    private volatile long lastPriceRefreshMillis = 0L;
+
     @Override
     public AssetClassEnum getAssetClass() {
         return AssetClassEnum.ETFS;
@@ -203,6 +221,11 @@
         options.add(new OptionsSheetOption(getResources().getDrawable(R.drawable.ic_link_account), "Link", "Account",
                 view -> {
                     accountsSheet.show();
+                    return true;
+                }));
+        options.add(new OptionsSheetOption(getResources().getDrawable(R.drawable.ic_download), "Refresh", "Prices",
+                view -> {
+                    refreshEtfPrices(true);
                     return true;
                 }));
 
@@ -243,14 +266,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshEtfPrices(false);
+    }
+
+    /**
+     * Starts a background ETF price refresh unless one is already pending or running. Requests
+     * made by the user are also refused within the cooldown after the last finished refresh, and
+     * they report progress through toasts; the automatic refresh on creation stays silent.
+     */
+    private void refreshEtfPrices(boolean userInitiated) {
+        if (priceRefreshTask != null && priceRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (userInitiated) {
+                Toast.makeText(this, "ETF prices are already being refreshed.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (userInitiated && System.currentTimeMillis() - lastPriceRefreshMillis < PRICE_REFRESH_COOLDOWN_MILLIS) {
+            Toast.makeText(this, "ETF prices were refreshed a moment ago.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userInitiated) {
+            Toast.makeText(this, "Refreshing ETF prices...", Toast.LENGTH_SHORT).show();
+        }
         // The price update runs inside the task's background callback, and executeOnExecutor with
         // THREAD_POOL_EXECUTOR lets it run in parallel with other AsyncTasks rather than queueing
         // on the default serial executor.
         BackgroundTask task = new BackgroundTask<>(this, null, unused -> {
             NseHelper helper = new NseHelper(this);
             helper.updateEtfPrices();
+            lastPriceRefreshMillis = System.currentTimeMillis();
+            if (userInitiated && !isFinishing()) {
+                runOnUiThread(() -> Toast.makeText(this, "ETF prices updated.", Toast.LENGTH_SHORT).show());
+            }
             return null;
         }, null);
+        priceRefreshTask = task;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
